Every call to `setItems` on the book copy list redraws all rows, even when only the current marker moved or one book was added. The list jumps instead of showing what changed, and until it is laid out again a tap cannot be tied to a position.

Only rows that really differ should be updated, with additions, removals and moves shown as such. Handing back the same list after changing it in place must still display correctly. Since removed rows will now linger briefly, a tap on a row that no longer has a position should not be reported to the listener.

Right now `setItems` does two things: it points `items` at the list it is given and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is bound again, nothing is animated as an insertion or a move, and `getAdapterPosition()` gives NO_POSITION for every holder until the next layout pass. For a list whose rows consist of a name and a marker, that is a blunt answer to what is usually a small difference.

Take three books, Home (current), Shop and Trip, replaced by the same three with Shop as the current one. Under the present lines all three rows are invalidated, Trip included, although Trip looks exactly as before. What I want is a change reported for positions 0 and 1 and nothing for position 2. Likewise, going from Home and Trip to Home, Shop and Trip should be a single insertion at position 1, with Trip sliding from position 1 to 2 and never rebound on account of the data.

RecyclerView already ships the tool for this, `DiffUtil`, so no new dependency is involved. The obvious version compares the old `items` with the incoming list directly, and I don't trust it here. The adapter keeps the caller's list without copying it, so a caller may clear and refill that list, or flip a flag on a book inside it, and then hand it back. The old and new sides would then be the same object, the comparison would find no difference, and the screen would keep stale rows. Today's full redraw handles that case properly, and I must not lose it.

There is a worse variant. If the caller empties the old list and passes a different one, a direct comparison starts from zero rows while RecyclerView still counts the old ones. The reported insertions would not add up with the count it holds, and RecyclerView throws on that kind of inconsistency. So the adapter needs its own record of what each row looked like when `setItems` last ran, separate from the list it was given.

I keep that record as `shownRows`, one entry per row holding the name and the marker. A map entry from the standard library suits this because it already has value equality, which gives me both the content comparison and a whole-list comparison without a new class. Before diffing, I read the previous `items` again and compare it with `shownRows`. If they agree, the record is a sound starting point and the differences are dispatched. If they disagree, the list was altered behind the adapter, rows may have been bound from either state, and I fall back to `notifyDataSetChanged()` as today.

That fallback is deliberately conservative. A caller that only flips the marker in place and passes the same list back still gets the full redraw, where a diff against the record might have served. I prefer that to reasoning about which rows were bound before or after the flip. A caller that builds a fresh list each time, with its own book objects, gets the fine-grained updates, and one that reuses its list loses nothing compared with now.

An alternative would be to let the adapter count and bind from the private record alone. That would remove the need for the check, but it would also change what `getItemCount` says after a caller touches its list, and `items` is a public field that other code may be using. I leave `items` as the backing list, held by reference, and use the record only to work out the differences.

For pairing rows I use the name, since it is the only thing the adapter reads that tells one book from another. `BookSummary` may well carry an identifier, but I would have to check that before relying on it. The price is that a renamed book appears as one row leaving and another arriving, which still ends in the right list. Two books with the same name are safe as well: whichever way they are paired, the marker is part of the content comparison, so a pair that differs is reported as changed. `Objects.equals` lets a missing name be compared without failing.

The click handler has to follow. It passes `getAdapterPosition()` straight on, including -1. With animated removals, a row that has left the data stays on screen while it fades, so a tap on it becomes easier to make than it is now. The copy activity compares the reported position with `adapter.getItemCount() - 1`; with an empty list that is -1, so a tap on a vanishing row would count as a tap on the last one. I read the position once and report it only if it is a real one. The comment saying that the value is passed on unchanged has to change with it.

For rows that stay, taps get better. A dispatched insertion or move lets RecyclerView translate a holder's position at once, so in the Home, Shop, Trip example a tap on Trip right after the call reports 2, which matches the item count minus one. After a full invalidation the same tap has no position until layout has run, and in the fallback it is now dropped instead of arriving as -1.

Order inside `setItems` matters. The differences must be computed while `items` and `shownRows` still describe the old state, and both must be switched to the new state before anything is dispatched, because RecyclerView may ask for the count or bind rows from then on. The calculation runs on the calling thread, which is fine for a list of books that is probably short.

Tests should attach an `AdapterDataObserver` and pin down the marker move as changes at 0 and 1 only, the insertion as one row at 1, and an identical second list as no notification at all. They should also refill the same list in place, and clear the old list before passing a new one, expecting a full change event both times. A last case should click a holder without a position and expect the listener to stay silent.

@@ -1,7 +1,8 @@
 /*
  * Lists book summaries, one row each, showing the name and a marker on the current one, and
- * reports the tapped position to an ItemClickListener. setItems swaps in a new list and redraws
- * every row, using the list as given without copying it.
+ * reports the tapped position to an ItemClickListener. setItems swaps in a new list, using it as
+ * given without copying it, and redraws only the rows that differ from the last call, or all of
+ * them when the previous list was changed in place.
  */
 package com.beltezo.biz.basicdatamanagement.biz.multiedit.adapter;
 
@@ -11,12 +12,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltezo.trans.R;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.BookSummary;
 
@@ -30,13 +35,18 @@
      * adapter can be attached before setItems is called.
      */
     public List<BookSummary> items = new ArrayList<>();
+    /**
+     * Name and current marker of each row as of the last setItems call. Kept apart from items
+     * because the caller may change that list, or the books in it, in place.
+     */
+    private List<Map.Entry<String, Boolean>> shownRows = new ArrayList<>();
     public ItemClickListener listener;
 
 
     /**
      * The click handler is attached once per holder and reads the position only when tapped, so it
      * stays correct after the holder is rebound to another row; getAdapterPosition can give
-     * RecyclerView.NO_POSITION (-1) during removal, and that value is passed on unchanged.
+     * RecyclerView.NO_POSITION (-1) during removal, and such a tap is not reported.
      */
     @NonNull
     @Override
@@ -47,8 +57,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(position);
                 }
             }
         });
@@ -72,9 +83,57 @@
         return items.size();
     }
 
+    /**
+     * Reports only the rows that differ from the last call. If the previous list no longer reads
+     * as it did then, it was changed in place and every row is redrawn.
+     */
     public void setItems(List<BookSummary> items) {
+        List<Map.Entry<String, Boolean>> rows = rowsOf(items);
+        boolean comparable = rowsOf(this.items).equals(shownRows);
+        DiffUtil.DiffResult changes = comparable ? compareRows(shownRows, rows) : null;
         this.items = items;
-        notifyDataSetChanged();
+        shownRows = rows;
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<Map.Entry<String, Boolean>> rowsOf(List<BookSummary> books) {
+        List<Map.Entry<String, Boolean>> rows = new ArrayList<>();
+        for (BookSummary book : books) {
+            rows.add(new AbstractMap.SimpleImmutableEntry<String, Boolean>(book.getName(), book.isCurrent()));
+        }
+        return rows;
+    }
+
+    /**
+     * Rows are paired by name, so a renamed book counts as one row removed and one added.
+     */
+    private static DiffUtil.DiffResult compareRows(final List<Map.Entry<String, Boolean>> oldRows,
+                                                   final List<Map.Entry<String, Boolean>> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).getKey(), newRows.get(newPosition).getKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        });
     }
 
     /**
